If any check in these JTA tests fails between begin() and commit(), the transaction stays bound to the test thread. The next test's begin() then fails for an unrelated reason, which hides the real failure. Leftover transactions should be cleaned up, and the flush check should say what went wrong.

Each test calls transactionManager.begin() and only ends the transaction with commit() or rollback() at the end of that block. If an assertion fails in between, or save/get throws, the method exits with the transaction still associated with the thread. The @After method unbind() only clears the naming context and restores resource-local mode, so the transaction is never ended. Narayana's TransactionManager works per thread, so the next test's begin() probably throws NotSupportedException because a transaction is already active. The report then shows two failures, and the second has nothing to do with its own test.

The fix belongs in the teardown, not in try/finally blocks inside each test. The tests read as straight begin/commit sequences, and wrapping every block would bury that. In unbind() I ask transactionManager.getTransaction(). It returns null when nothing is associated, so I roll back only when a transaction is still bound. This needs no new import. The naming clear and the setResourceLocal(true) reset go into a finally block, so a failing rollback still restores resource-local mode for other test classes. unbind() now declares throws Exception, which JUnit allows. I also guard against transactionManager being null, which happens when @Before failed before assigning it. Without that guard, the teardown would add an NPE on top of the real error.

The second part concerns the closing assertion of closeSessionLeavesTheTransactionsSessionToFlushAtCommit. Today a failure there reports only expected "Physics" but was "Chemistry". That does not say the failure means closeSession() dropped the pending rename. I load the entity into a local and give the assertion a message that names the flush-at-commit expectation. The check itself stays exactly the same.

For example, suppose assertSame(session, PersistentUtil.getSession()) fails in the first test. Today the transaction stays open and the second test fails at its first begin(). With the change, unbind() sees a non-null transaction and rolls it back, so the second test runs normally. When every test passes, getTransaction() returns null in teardown and nothing extra happens.

@@ -51,9 +51,18 @@
 	}
 
 	@After
-	public void unbind() {
-		naming.clear();
-		PersistentUtil.setResourceLocal(true);
+	public void unbind() throws Exception {
+		try {
+			// A test that fails between begin() and commit() leaves its transaction bound to this
+			// thread; rolling it back here keeps the next test's begin() from failing for an
+			// unrelated reason that would hide the real failure.
+			if (transactionManager != null && transactionManager.getTransaction() != null) {
+				transactionManager.rollback();
+			}
+		} finally {
+			naming.clear();
+			PersistentUtil.setResourceLocal(true);
+		}
 	}
 
 	@Test
@@ -96,7 +105,9 @@
 		transactionManager.commit();
 
 		transactionManager.begin();
-		assertEquals("Physics", ((SubjectType) PersistentUtil.getSession().get(SubjectType.class, subjectType.getId())).getSubjectName());
+		SubjectType reloaded = (SubjectType) PersistentUtil.getSession().get(SubjectType.class, subjectType.getId());
+		assertEquals("rename made before closeSession() was not flushed when the transaction committed",
+				"Physics", reloaded.getSubjectName());
 		transactionManager.rollback();
 	}
 }
